The migration tool reads MigrationDefaultSettings.properties only from a path relative to the directory it is started in. Its other bundles come from the classpath. Launched from any other directory, the defaults silently fail to load, and the first default lookup then fails with a NullPointerException. Some classes do that lookup while they initialise.

Operators should be able to name the file's location with the system property `migration.defaultSettings`. If they don't, the tool should still find the copy packaged on the classpath. It should also be possible to ask which location was actually used.

Today `loadMigrationDefaults` builds a `FileInputStream` on a package-style relative path. That stream resolves against the process working directory. It does not resolve against the classpath. The error-code, UI-message and field-detail bundles are all loaded with `ResourceBundle.getBundle`, so they are found wherever the classes are. The defaults file is the odd one out. If the tool is started from any directory other than the one holding that path tree, the constructor throws `FileNotFoundException`. The catch block prints it, and `defaultSettings` stays null.

The failure does not stay contained. Several parts of the program read defaults during initialisation. `MigrationConstants` has a static final field built from `getDefaultSettings("PeriodicSettings_TransmissionStatus")`. `JobPortBean` fills an instance field from `getDefaultSettings("FUNCTION_TYPE_I")`. With `defaultSettings` null, each of these ends in a NullPointerException far from the printed stack trace. The constants case probably surfaces as an initialisation error on first use. So the working directory silently decides whether the tool works.

I want to keep the existing behaviour exactly where it works today. I also want to add two ways to make it work elsewhere. The lookup order will be this. First, an explicit path given by the system property `migration.defaultSettings`. Second, the same relative path against the working directory, as now. Third, the same resource on the classpath, next to the other bundles. The relative path string stays the same. It moves into a private constant so the file check and the classpath lookup share it.

I considered switching this file to `ResourceBundle.getBundle` like its siblings. That would be the most uniform choice, but it changes semantics in ways callers might notice. It applies locale fallback, so a locale-specific variant could start shadowing the base file. It also drops the working-directory copy that deployments may rely on to override packaged values without rebuilding. Reading a `PropertyResourceBundle` from a stream keeps one file and no locale lookup. It also leaves the working-directory override exactly where it is.

The system property exists because an operator may need to point at a copy outside both places, such as a shared configuration folder. If the property is set, I do not fall back when its path is wrong. I let the `FileInputStream` throw, and the catch reports it. Falling back silently would hide a typo behind a different set of values, which is worse than a loud failure. A blank or whitespace-only value counts as unset. The value is trimmed before use, so a stray space from a launcher script does not break the path.

For the working-directory step, I check `File.isFile()` before opening. Without the check, a missing file would throw and never reach the classpath step. With it, the only exceptions left there are real read problems. For the classpath step, I use `MigrationConfigLoader.class.getResourceAsStream` with a leading slash. That resolves from the classpath root, the same way the dotted bundle names do. It also avoids `getClassLoader()`, which can be null in unusual loaders. If the resource is also missing, I throw a `FileNotFoundException` saying the file was found in neither place. The existing catch prints it, so the failure mode stays the same, only clearer.

The opening logic moves into a private helper returning an `InputStream`. The local variable in `loadMigrationDefaults` changes from `FileInputStream` to `InputStream`. The `finally` block only calls `close()`, so it works unchanged for both file and resource streams. The helper records where the stream came from in a new static field. The catch block clears that field again, in case the stream opened but parsing failed. That way the recorded source is non-null only when `defaultSettings` really holds data.

That field gets a public getter returning the path, or a `classpath:/` form for the packaged copy, or null after a failure. It gives the UI or a support log a way to say which defaults are in effect. This matters now that three locations can supply them. The field must be declared above the static block, like the existing holders. Its `= null` initialiser runs in textual order, and a declaration below the block would wipe the value the block just set. The property name is exposed as a public constant so code that launches the tool can refer to it. The path constant is a compile-time constant, so its position does not matter.

Some comments become false and need fixing. The comment above the stream creation says the file must sit under the working directory. That is no longer true and gets replaced with the new search order. The method's javadoc gains the same description. The catch comment gains the note that no source is recorded. The static-block comment still correctly says the defaults failure is only printed. I extend it to say the file is searched for in up to three places.

Here is an example. Say the tool is started from a home directory, with the properties file packaged inside the application jar and no system property set. Today `new FileInputStream(...)` throws, the trace is printed, and `getDefaultSettings("GROUPNAME_SEPERATOR_TILD")` throws NullPointerException. Under the new lines, the `isFile()` check is false and the classpath stream is found. `getDefaultSettings` returns the packaged value, and the source reads `classpath:/` followed by the relative path. Started instead from the directory that holds the path tree, both versions open the same working-directory file and return the same values. The new source then reports that relative path.

A second case is `-Dmigration.defaultSettings=/etc/migration/defaults.properties` with that file present. The new code reads it even if a working-directory copy also exists. If the path is misspelled, the trace is printed and lookups fail just as a missing file does today, without quietly falling back.

Tests should pin down each branch. The property pointing at a temporary file wins over the other copies. A blank property is ignored. With no working-directory copy, the classpath copy is used and reported as such. With neither present, `defaultSettings` stays null and the source getter returns null. Because loading happens once in the static initialiser, each scenario needs a fresh class loader or a separate JVM. The property must also be set before the class is first touched.

@@ -1,7 +1,10 @@
 package com.epson.epsonnet.dbtools.migration.common;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -18,6 +21,23 @@
      * directly.
      */
     private static PropertyResourceBundle defaultSettings = null;
+
+    /**
+     * Name of the system property that may point to an external
+     * MigrationDefaultSettings.properties file. When set, it takes precedence
+     * over the working-directory and classpath copies.
+     */
+    public static final String DEFAULT_SETTINGS_PROPERTY = "migration.defaultSettings";
+
+    /**
+     * Location of the defaults file, relative to the working directory and to
+     * the classpath root.
+     */
+    private static final String DEFAULT_SETTINGS_PATH =
+            "com/epson/epsonnet/dbtools/migration/common/MigrationDefaultSettings.properties";
+
+    /** Where defaultSettings was read from, or null if loading failed. */
+    private static String defaultSettingsSource = null;
 
     private static ResourceBundle errorCodeData = null;
 
@@ -33,8 +53,8 @@
             configDataLoader = new MigrationConfigLoader();
             // The first three use ResourceBundle.getBundle, which throws MissingResourceException
             // when a bundle is absent. That exception escapes the static block, so the class
-            // cannot initialize. The defaults file is handled differently: its failure is only
-            // printed.
+            // cannot initialize. The defaults file is handled differently: it is searched for in
+            // up to three places (see loadMigrationDefaults) and its failure is only printed.
             configDataLoader.loadErrorCodeData();
             configDataLoader.loadUIMeassages();
             configDataLoader.loadFieldDetails();
@@ -47,20 +67,19 @@
 
     /**
      * This is to load defaults defined in MigrationDefaultSettings.properties
-     * file
+     * file. The path named by the DEFAULT_SETTINGS_PROPERTY system property is
+     * used when set; otherwise the file is read from the working directory
+     * and, failing that, from the classpath.
      */
     private void loadMigrationDefaults() {
-        // FileInputStream resolves this path against the process working directory, not the
-        // classpath. The file must therefore sit under that directory.
-        String file = "com/epson/epsonnet/dbtools/migration/common/MigrationDefaultSettings.properties";
-
-        FileInputStream in = null;
+        InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = openMigrationDefaults();
             defaultSettings = new PropertyResourceBundle(in);
         } catch (Exception e) {
-            // After a failure defaultSettings stays null, and getDefaultSettings then throws
-            // NullPointerException.
+            // After a failure defaultSettings stays null, no source is recorded, and
+            // getDefaultSettings then throws NullPointerException.
+            defaultSettingsSource = null;
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -74,6 +93,40 @@
     }
 
     /**
+     * Opens MigrationDefaultSettings.properties from the first location that
+     * applies: the configured system property, the working directory, then
+     * the classpath.
+     *
+     * @return an open stream which the caller must close
+     * @throws IOException if the file cannot be found or opened
+     */
+    private InputStream openMigrationDefaults() throws IOException {
+        String configured = System.getProperty(DEFAULT_SETTINGS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            // An explicit location is not second-guessed: if it is wrong the
+            // failure is reported instead of falling back to another copy.
+            String path = configured.trim();
+            defaultSettingsSource = path;
+            return new FileInputStream(path);
+        }
+
+        File workingDirCopy = new File(DEFAULT_SETTINGS_PATH);
+        if (workingDirCopy.isFile()) {
+            defaultSettingsSource = workingDirCopy.getPath();
+            return new FileInputStream(workingDirCopy);
+        }
+
+        InputStream packaged = MigrationConfigLoader.class
+                .getResourceAsStream("/" + DEFAULT_SETTINGS_PATH);
+        if (packaged == null) {
+            throw new FileNotFoundException(DEFAULT_SETTINGS_PATH
+                    + " was found neither under the working directory nor on the classpath");
+        }
+        defaultSettingsSource = "classpath:/" + DEFAULT_SETTINGS_PATH;
+        return packaged;
+    }
+
+    /**
      * This is to load error codes defined in MigrationErrorCodes.properties
      * file
      */
@@ -136,6 +189,16 @@
     }
 
     /**
+     * Tells where the default settings were read from: the configured path,
+     * the working-directory path, or a "classpath:/" location.
+     *
+     * @return the location used, or null if the defaults could not be loaded
+     */
+    public static String getDefaultSettingsSource() {
+        return defaultSettingsSource;
+    }
+
+    /**
      * This method is used to fetch the length of the fields from properties
      * file
      *
